A resource row's description can never be expanded. The list hands the row its full description, but when the text view's layout listener reports the span it actually shows, that span replaces the description for good, so the full text is lost after the first layout. The change is also never announced to the binding, so the view may keep showing stale text. Rows whose description runs past the collapsed line count should let the user unfold the whole text and fold it back. Rows whose description already fits should stay as they are.

Right now `ResourceItemMp` keeps the description in one plain `SpannableStringBuilder` field. The list code calls `setDescription` with a builder made from the entry's description. The `OnTextGlobalListener` instance calls the same `setDescription` from `onGlobalLayout` with whatever span it receives. The setter only assigns the field. Its own javadoc says it sends no change notification through `BaseObservable`. The header comment says the same: the field is not observable, and the listener overwrites it.

Two problems follow. The listener probably hands back a trimmed span that fits the text view's line limit, and `textMaxLines` starts at 5. Once that span arrives, nothing in the object still holds the untrimmed text, so a later "show all" has nothing to show. The second problem is that the new value never reaches the view. The binding reads `mItem.getDescription()` when it binds. A silent assignment after that point only takes effect if something else happens to trigger a rebind.

The wanted behaviour is a description the user can fold and unfold. I keep two values. `fullDescription` is what the list supplied, and `description` is what the view should show now. `setDescription` stays public with the same signature, because the list code calls it on every new bean. It now stores the full text, resets the row to the collapsed state and shows that text. The listener stops calling `setDescription`. It only updates the shown value, and only while the row is collapsed. While the row is expanded, the full text is what should be on screen, so any span the listener reports is ignored.

For the notification, I could annotate `getDescription` with `@Bindable` and call `notifyPropertyChanged` with a generated property id. That would tie this class to a generated field that nothing in this file uses yet, and it would change the generated binding class. `notifyChange()` is already part of `BaseObservable`. It tells every listener that all properties changed, and the generated binding then re-reads `getDescription()` along with everything else. That is more rebinding than strictly needed, but a single row has few fields, and it keeps the change inside this file. I leave `description` as a `SpannableStringBuilder` instead of an `ObservableField`. That keeps `getDescription()` and `getGlobalListener()` exactly as the binding reads them today.

Notifying from inside a layout callback risks a loop. A rebind sets the text, the text view lays out again, and the listener hands the same trimmed span back. If every call notified, that would never settle. So all assignments go through one private `showDescription` method. It first compares the new value with the current one using `TextUtils.equals` and returns early when the characters match. `TextUtils.equals` also handles nulls, returning true only when both are null. The comparison ignores spans, so a span with identical characters but different styling is not re-shown. I accept that, because the listener changes what the text says, not only how it looks.

To tell whether unfolding makes sense at all, I add a `descriptionExpandable` field. The listener sets it whenever the span it receives differs in characters from `fullDescription`. A trimmed span differs; a text that fits is handed back unchanged. `setDescription` clears it, because a new text has not been measured yet. `ObservableField.set` skips its notification when the reference is unchanged, and autoboxed booleans are cached, so setting it to the same value again triggers no extra rebind.

Folding and unfolding happen in one public `toggleDescription`. When expanded, it folds: `descriptionExpanded` goes to false, `textMaxLines` goes back to the collapsed count, and the full text is shown again so the listener can trim it once more. When collapsed, it returns early if `descriptionExpandable` is not true. Otherwise it sets `descriptionExpanded` and raises `textMaxLines` to `Integer.MAX_VALUE`, then shows the full text. The collapsed count of 5 already appears as the default of `textMaxLines`. I name it `COLLAPSED_MAX_LINES` so the default, the reset in `setDescription` and the fold in `toggleDescription` cannot drift apart. The default value users see stays 5.

Take a description of eight lines. Today, the bean is created with the eight-line builder. The listener then reports a five-line span ending in an ellipsis, and the field holds only those five lines from then on. No notification is sent. With the new code, `fullDescription` keeps the eight lines. The listener's span differs, so `descriptionExpandable` becomes true, the five-line span is shown and `notifyChange()` fires once. When the listener repeats the same span after the rebind, the comparison stops it. Calling `toggleDescription` sets `textMaxLines` to `Integer.MAX_VALUE` and shows all eight lines. Calling it again sets 5 and shows the full text, which the listener trims again.

Now take a two-line description. The listener hands back the same characters, so `descriptionExpandable` stays false. `showDescription` sees equal text and does nothing, and `toggleDescription` returns without changing anything. A null passed directly to `setDescription` also causes no trouble. `fullDescription` is null, the expandable check short-circuits on the null, and `TextUtils.equals(null, null)` keeps `showDescription` quiet.

Callers notice a few things. `setDescription` now also resets the fold state and notifies observers. That is harmless for the list code, which calls it on a freshly created bean before any binding exists. The listener no longer overwrites the list-supplied text, so `getDescription()` returns the shown text, while the full text survives internally. The layout probably still has to wire a click to `toggleDescription` and use `descriptionExpandable` to show a "more" hint. That belongs in the row's layout, not in this class. Both headers have to be corrected: the file header and the setter's javadoc currently state that no notification is sent and that the listener overwrites the description.

A test should pin down several points. `setDescription` followed by a listener span that differs marks the row expandable and shows the span. A listener span equal to the full text leaves it not expandable. Repeating an identical span sends no second notification, which is observable through a registered `OnPropertyChangedCallback` counting calls. Toggling twice returns `textMaxLines` to 5 and `descriptionExpanded` to false. Toggling a row that is not expandable changes nothing, and a span reported while expanded is ignored.

The rest of the class keeps its current behaviour. That covers `goDetails` and its level check, the placeholder defaults, `seek`, and both global listener accessors.

@@ -2,8 +2,10 @@
  * Holds the bound state of one resource row. ResourceHomeMp fills the observable fields from each
  * list entry, and the defaults shown until then are placeholders. goDetails either stops the user
  * with a toast or opens the details route with the row's id. The description is a plain
- * SpannableStringBuilder, not an observable, and the global layout listener overwrites it with
- * whatever span it is handed.
+ * SpannableStringBuilder, not an observable; every change of the shown text calls notifyChange so
+ * the row rebinds. The text handed in through setDescription is kept in full, while the global
+ * layout listener only replaces what is shown while the row is collapsed, so the row can be
+ * unfolded and folded again without losing the original text.
  */
 package com.privera.zhuyu.mp.resources;
 
@@ -11,6 +13,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.privera.android.BdApplication;
@@ -41,7 +44,13 @@
     public ObservableField<Integer> progress = new ObservableField<>(0);//动画值
     public ObservableField<Boolean> isShowImage = new ObservableField<>(false);//是否显示图片
     public ObservableField<String> imageUrl = new ObservableField<>("");//图片地址
-    public ObservableField<Integer> textMaxLines = new ObservableField<>(5);//描述最大行数
+    /**
+     * Lines shown while the description is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    public ObservableField<Integer> textMaxLines = new ObservableField<>(COLLAPSED_MAX_LINES);//描述最大行数
+    public ObservableField<Boolean> descriptionExpanded = new ObservableField<>(false);//描述是否展开
+    public ObservableField<Boolean> descriptionExpandable = new ObservableField<>(false);//描述是否可展开
 
 
     @Bindable
@@ -74,14 +83,23 @@
 
     }
 
+    //当前显示的描述
     private SpannableStringBuilder description;
+    //完整描述
+    private SpannableStringBuilder fullDescription;
 
 
     //自定义 listener
     private OnTextGlobalListener globalListener = new OnTextGlobalListener() {
         @Override
         public void onGlobalLayout(SpannableStringBuilder spannableStringBuilder) {
-            setDescription(spannableStringBuilder);
+            if (Boolean.TRUE.equals(descriptionExpanded.get())) {
+                //展开时显示完整描述，不再截断
+                return;
+            }
+            descriptionExpandable.set(fullDescription != null && spannableStringBuilder != null
+                    && !TextUtils.equals(spannableStringBuilder, fullDescription));
+            showDescription(spannableStringBuilder);
         }
     };
 
@@ -98,9 +116,41 @@
     }
 
     /**
-     * Assigning here sends no change notification through BaseObservable.
+     * Keeps the given text as the full description, folds the row back to its collapsed line count
+     * and shows the text, notifying observers through BaseObservable when the shown text changes.
      */
     public void setDescription(SpannableStringBuilder description) {
-        this.description = description;
+        this.fullDescription = description;
+        descriptionExpanded.set(false);
+        descriptionExpandable.set(false);
+        textMaxLines.set(COLLAPSED_MAX_LINES);
+        showDescription(description);
+    }
+
+    /**
+     * Unfolds the full description or folds it back to the collapsed line count. A description
+     * that already fits in the collapsed lines is left as it is.
+     */
+    public void toggleDescription() {
+        if (Boolean.TRUE.equals(descriptionExpanded.get())) {
+            descriptionExpanded.set(false);
+            textMaxLines.set(COLLAPSED_MAX_LINES);
+        } else {
+            if (!Boolean.TRUE.equals(descriptionExpandable.get())) {
+                return;
+            }
+            descriptionExpanded.set(true);
+            textMaxLines.set(Integer.MAX_VALUE);
+        }
+        showDescription(fullDescription);
+    }
+
+    //只有文字内容变化时才通知刷新，避免布局回调反复触发
+    private void showDescription(SpannableStringBuilder shown) {
+        if (TextUtils.equals(shown, description)) {
+            return;
+        }
+        this.description = shown;
+        notifyChange();
     }
 }
